The special-move undo test spells out the same four records twice: once as hand-packed stack values (0x123, 0xEA5, 0x601, 0x352 and shifted types), once as the reversed table popUndoRecord should give back. Its per-round setup is also split between code before the loop and a restore at the end of each round. Both rounds should build from one description of the record.

e_undoRecordOfASpecialMoveRoundTrips pushes a record of four entries and checks it. The entries are the source cell (1, 2, 3) of type 20, the two pieces, and the cell handed to pushUndoRecord (3, 5, 2) of type 50. Then it pops the record and compares what comes back. The stack side is written as eight literal assertions. Each packed value is row << 8 | column << 4 | layer, worked out by hand: 0x123 for (1, 2, 3), 0xEA5 for (14, 10, 5), 0x601 for (6, 0, 1), 0x352 for (3, 5, 2). Each type sits shifted left by 8 two slots later. The pop side repeats the same four entries in a separate table, in reverse order. Two copies of one fact can drift apart. A changed piece coordinate means editing a hex constant and a table row and keeping the per-piece ternaries in step in both.

I want a single table, pushed, holding row, column, layer and type in push order. A loop over it asserts stack[4 + 4 * i] against the packed cell and stack[6 + 4 * i] against the shifted type. The pop check compares entry i with pushed[3 - i], which says plainly that popUndoRecord reads the record back last first. Take round one (perPiece false), entry 1. The table row is {14, 10, 5, 20}. That gives 14 << 8 | 10 << 4 | 5 = 0xEA5 at stack[8] and 20 << 8 at stack[10], exactly the old literals. In round two the same row carries type 7, giving 7 << 8. The lone check of stack[19] equal to 2 is not part of that pattern, so it stays as it is.

The setup has a second copy of the same kind. moveCount = 8, pieceCount = 2 and putTwoPieces run once before the loop. The loop sets moveCount and pieceCount again at its top and calls putTwoPieces again at its end, because popUndoRecord overwrites the pieces. I move all three into the head of each round. The pre-loop copies and the end-of-round restore go, along with the comment explaining that restore. The comment about moveCount 8 moves with the assignment it explains. The source cell and fromType are never touched by the push or pop, so they are still set once before the loop.

I considered having putTwoPieces read its values from a shared table as well. I keep it as it is instead. Writing int table entries into pieceRows and the other arrays would stop compiling if they are narrower than int, and the literals there work whatever their element type. Reading the arrays into new int arrays for the comparison widens safely, as it does today.

No check gets weaker. Every even slot from 4 to 18 is still compared with the same value, and stack[19], moveCount 20 before the pop, 8 after it and pieceCount 4 are kept. The messages now name the stack entry, which makes a mismatch easier to place. The cleanup that zeroes pieceCount and moveCount after the loop stays.

@@ -240,43 +240,39 @@
     {
         GameScreen s = GameCanvas.level;
         short[] stack = GameBoard.moveStack;
-        // a move already on the stack; the record starts over its last four entries
-        GameBoard.moveCount = 8;
         s.srcRow = 1;
         s.srcCol = 2;
         s.srcLayer = 3;
         java.lang.reflect.Field from = GameScreen.class.getDeclaredField("fromType");
         from.setAccessible(true);
         from.setInt(s, 20);
-        s.pieceCount = 2;
-        putTwoPieces(s);
         for (boolean perPiece : new boolean[] {false, true})
         {
+            // a move already on the stack; the record starts over its last four entries
             GameBoard.moveCount = 8;
             s.pieceCount = 2;
+            putTwoPieces(s);
             s.pushUndoRecord(50, 3, 5, 2, perPiece);
             assertEquals(20, GameBoard.moveCount);
-            assertEquals(0x123, stack[4]);
-            assertEquals(20 << 8, stack[6]);
-            assertEquals(0xEA5, stack[8]);
-            assertEquals((perPiece ? 7 : 20) << 8, stack[10]);
-            assertEquals(0x601, stack[12]);
-            assertEquals((perPiece ? 8 : 20) << 8, stack[14]);
-            assertEquals(0x352, stack[16]);
-            assertEquals(50 << 8, stack[18]);
+            // row, column, layer and type in the order pushed: the source, the two pieces, the cell passed in
+            int[][] pushed = {{1, 2, 3, 20}, {14, 10, 5, perPiece ? 7 : 20}, {6, 0, 1, perPiece ? 8 : 20}, {3, 5, 2, 50}};
+            for (int i = 0; i < 4; i++)
+            {
+                int[] e = pushed[i];
+                assertEquals("stack entry " + i, e[0] << 8 | e[1] << 4 | e[2], stack[4 + 4 * i]);
+                assertEquals("stack entry " + i + " type", e[3] << 8, stack[6 + 4 * i]);
+            }
             assertEquals(2, stack[19]);
 
             s.popUndoRecord();
             assertEquals(8, GameBoard.moveCount);
             assertEquals(4, s.pieceCount);
-            int[][] read = {{3, 5, 2, 50}, {6, 0, 1, perPiece ? 8 : 20}, {14, 10, 5, perPiece ? 7 : 20}, {1, 2, 3, 20}};
+            // popUndoRecord reads the entries back last first, over the pieces
             for (int i = 0; i < 4; i++)
             {
-                assertArrayEquals("entry " + i, read[i],
+                assertArrayEquals("entry " + i, pushed[3 - i],
                         new int[] {s.pieceRows[i], s.pieceCols[i], s.pieceLayers[i], s.pieceTypes[i]});
             }
-            // popUndoRecord overwrote the pieces; put them back for the second round
-            putTwoPieces(s);
         }
         s.pieceCount = 0;
         GameBoard.moveCount = 0;
